The storage quota reply handler turns the server's "space" figure into bytes by multiplying it by 1024 three times. It does this with no check on the value. A negative quota, or one large enough to overflow a long after scaling, still reaches OnSpaceListener.onSuccess as a wrapped number. That number can be negative or even zero, and the screen would show it as a real quota. A quota the app cannot represent should be reported as a bad reply, the same way malformed JSON is. Valid quotas must convert exactly as they do today.

Today the success path in httpListener parses the response, reads "space" with getLong and multiplies it in place with `space * 1024 * 1024 * 1024`. It then reads "used" and hands both to listener.onSuccess. Because space is a long, the whole product is computed in long arithmetic. The only failure this path knows about is a JSONException, which becomes ERROR_BAD_JSON with the generic http_request_failed text. Nothing looks at the number itself.

That is the weakness. Scaling by 1024 three times is a shift by 30 bits, so any space value from 8589934592 upward cannot fit in a signed 64-bit long once scaled. Java does not throw on long overflow. It wraps silently. An input of 8589934592 becomes -9223372036854775808. An input of 17179869184 wraps all the way round to exactly 0, which looks like a perfectly ordinary "no quota" answer. A negative input is passed straight through the scaling too, so -1 arrives as -1073741824. None of these is a meaningful quota, yet the listener cannot tell them apart from a real one.

I want the largest accepted value to be exactly the largest that fits. That is Long.MAX_VALUE divided by 1024³, which truncates to 8589934591. Scaled, that gives 2⁶³ − 2³⁰, still a valid long, so the bound costs nothing legitimate. Anything above it, and anything below zero, is treated as an unusable reply. I compare against the divided bound rather than multiplying first and checking the sign afterwards. The product can wrap to a non-negative value such as the 0 above, so a sign check alone would miss it.

I could clamp an oversized quota to Long.MAX_VALUE instead of rejecting it. That would report a number the server never sent, and a negative quota has no sensible clamp at all. The handler already has a path for "the reply is not something I can use": ERROR_BAD_JSON with the generic text. Reusing it keeps the listener contract unchanged. Callers implementing onFailure already handle that code, so nothing new is needed on their side. Math.multiplyExact would also detect the overflow. Even so, the explicit bound reads more plainly next to the 1024 factor and depends on nothing beyond basic arithmetic.

To keep onSuccess readable, I pull the scaling into a small private static helper. It returns the byte count, or -1 when the input is negative or too large. I also name the factor as a constant next to TAG, so the bound and the multiplication plainly use the same number. In onSuccess, a negative result from the helper leads to listener.onFailure with ERROR_BAD_JSON and the http_request_failed string, the same call the catch block makes. Otherwise "used" is read and onSuccess is called as before. "used" keeps passing through unscaled, since that behaviour is documented and outside this problem. Reading "used" only after the space check changes nothing observable: both outcomes either way are a failure call.

Ordinary values behave exactly as before. An input of 2 still yields 2147483648, and 0 still yields 0. The class comment at the top and the inline comment above the scaling both describe the reply handling, so both need updating. They should now say that negative or unrepresentable space values are reported as ERROR_BAD_JSON. The example of 2 becoming 2,147,483,648 stays true and can stay.

Callers are unaffected in shape. The personal screen builds the API with "/oneapi/user" and "space", attaches an OnSpaceListener and calls query with the user's name. The settings test does the same through a generic helper. Neither signature changes, and for any quota the server can sensibly send, both receive the same onSuccess arguments as today.

A test should pin down the boundaries. A space of 8589934591 must succeed with 9223372035781033984. A space of 8589934592 must fail with ERROR_BAD_JSON rather than deliver Long.MIN_VALUE. A space of 17179869184 must fail rather than deliver 0. A space of -1 must fail rather than deliver -1073741824. A small value such as 2 must still report 2147483648 alongside the unchanged "used".

@@ -1,8 +1,9 @@
 /*
  * Queries a user's storage quota. query puts the username into the body parameters and posts
  * apiInfo. httpListener reads "space" and "used" from the JSON reply, converts space, and passes
- * both to OnSpaceListener. Bad JSON is reported as ERROR_BAD_JSON, and HTTP failures carry the
- * generic failure text.
+ * both to OnSpaceListener. Bad JSON, and a space value that is negative or too large to express
+ * in bytes as a long, are reported as ERROR_BAD_JSON, and HTTP failures carry the generic
+ * failure text.
  */
 package com.alvoza.tv.example.api;
 
@@ -19,6 +20,9 @@
 public class GetUserSpaceAPI extends BaseAPI {
 
     private static final String TAG = "GetUserSpaceAPI";
+
+    /** Factor applied to the "space" value of the reply: 1024 three times. */
+    private static final long SPACE_UNIT = 1024L * 1024 * 1024;
 
     /**
      * Kept from the last query call; the request itself uses the copy placed in params.
@@ -49,12 +53,18 @@
             if (listener != null) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    long space = json.getLong("space");
                     // Space is scaled by 1024 three times as a long. For example, 2 becomes
-                    // 2,147,483,648. "used" is passed through unscaled.
-                    space = (space * 1024 * 1024 * 1024);
-                    long used = json.getLong("used");
-                    listener.onSuccess(apiInfo, space, used);
+                    // 2,147,483,648. A negative value, or one whose scaled size does not fit
+                    // in a long, is reported as bad JSON instead of wrapping around.
+                    // "used" is passed through unscaled.
+                    long space = toBytes(json.getLong("space"));
+                    if (space < 0) {
+                        listener.onFailure(apiInfo, HttpError.ERROR_BAD_JSON,
+                                getString(R.string.http_request_failed));
+                    } else {
+                        long used = json.getLong("used");
+                        listener.onSuccess(apiInfo, space, used);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailure(apiInfo, HttpError.ERROR_BAD_JSON,
@@ -80,6 +90,16 @@
         httpRequest.postJson(apiInfo);
     }
 
+    /**
+     * Scales a "space" value by SPACE_UNIT. Returns -1 when the value is negative or when the
+     * scaled size would not fit in a long.
+     */
+    private static long toBytes(long space) {
+        if (space < 0 || space > Long.MAX_VALUE / SPACE_UNIT)
+            return -1;
+        return space * SPACE_UNIT;
+    }
+
     public interface OnSpaceListener {
         void onStart(APIInfo info);
 
